The support helpers repeat the same logic in several places. `alignToStep` spells out the shift of a negative remainder six times across its ascending and descending branches, and `toLowerAscii` and `toUpperAscii` carry the same scan-and-copy loop, differing only in the letter range. A correction to one copy can easily miss the others, and the real difference between the variants is hard to see. Each rule should be stated once. Every result must stay as it is today, including the returned instance when a string needs no conversion, and the public signatures must not change.

`alignToStep` has an ascending branch for a positive step and a descending branch for a negative one. Each branch reduces `from` and `until` to non-negative remainders, subtracts one from the other, takes the remainder again and shifts it if it is negative. That shift, "add the modulus when the remainder is below zero", is written out three times per branch, so six times in all. The branches really differ only in the operand order, in the sign of the modulus and in whether the distance is subtracted from `until` or added to it. The repeated `let` blocks hide exactly that.

The string helpers have the same problem in a plainer form. `toLowerAscii` and `toUpperAscii` both look for the first character in a range, copy the string to a `CharArray`, and flip bit 0x20 on every later character in that range. Apart from 'A'..'Z' against 'a'..'z', they differ only in how the loop bounds are spelled: `0 until this.length` against `this.indices`, and `i until cArr.size` against `i..cArr.lastIndex`. These spellings cover the same indices, but a reader has to check that before trusting the two functions to be mirrors.

For the arithmetic I want two small private functions. `nonNegativeMod` holds the remainder and the shift, and `differenceModulo` reduces both operands, subtracts them and reduces the result. The ascending branch then becomes `until - differenceModulo(until, from, step)` and the descending one becomes `until + differenceModulo(from, until, -step)`. The swapped operands and the opposite sign are now the only things left to read, and the early returns and the exception for a zero step stay where they are.

The standard library's `Int.mod` is the obvious alternative to `nonNegativeMod`, and for every positive modulus it gives the same value. The exception is a step of `Int.MIN_VALUE`, because negating it yields `Int.MIN_VALUE` again and the modulus stays negative. With `from` 10 and `until` 0, the present code computes a remainder of 10 and returns 10, whereas `mod` follows the sign of the divisor and would lead to -2147483638. A refactor should not change even that corner, so I keep the explicit test for a negative remainder.

It is also tempting to drop the inner reductions and take the remainder of `until - from` directly. That subtraction can overflow. With `from` -2000000000, `until` 2000000000 and step 3, the present lines get remainders 1 and 2, a difference of 1, and the correct result 1999999999. The direct subtraction wraps to -294967296, which is divisible by 3, so the function would return 2000000000 instead. `differenceModulo` therefore reduces each operand first, and its comment says why, so that nobody simplifies it later.

A case with a negative start shows that the results agree. For `from` -4, `until` 10 and step 5, the present code gets an `untilMod` of 0, turns the remainder -4 into a `fromMod` of 1, and shifts the difference -1 to 4, which gives 6. Under the new lines, `nonNegativeMod` produces the same 0 and 1, the outer call turns -1 into 4, and the result is again 6. In the descending direction, 10 down to 0 by -3 has remainders 1 and 0 modulo 3, so both forms return 1.

For the strings, one private extension takes the range of letters to flip, and the two public functions become one-line calls to it. I turn the existing `toLowerAscii` loop into the shared function rather than writing a new one, because the loop is already correct and only its two range checks need to use the parameter. Since 0x20 is the only bit that separates the two ASCII cases, the same `xor` works in both directions. The comment beside it mentions only 'A' turning into 'a', so it has to be reworded to cover both directions.

With "aBc", `toLowerAscii` finds 'B' at index 1, copies the string and returns "abc", both now and afterwards. `toUpperAscii` starts from index 0, leaves 'B' alone because it lies outside 'a'..'z', and returns "ABC" in both forms. An input such as "abc" passed to `toLowerAscii` never meets a matching character, so no array is created and the same instance comes back. The only extra cost is a small `CharRange` per call, which I accept for the clearer code.

The shared function is correct only for the two ASCII letter ranges. Any other range would have bit 0x20 flipped without that meaning a change of case, so I state the restriction in its comment and keep it private. The arithmetic helpers are private as well, since they exist only to serve `alignToStep`. The public names, parameters and return types stay the same, so callers need no adjustment.

A test should pin down `alignToStep` in both directions, with a negative start, with the wide range above, with an empty range, with step 0 still throwing, and with a step of `Int.MIN_VALUE`. For the strings, it should check mixed case, the characters just outside each range, such as '@' and '[', a non-ASCII letter, and the empty string. It should also assert by identity, not just equality, that a string needing no conversion is returned as the same instance. All of these expectations hold under the present code too, so the tests can be written first.

@@ -88,6 +88,20 @@
     Matrix.translateM(matrix, 0, -0.0f, -0.5f, 0.0f)
 }
 fun <E> sizeOf(source: jd.g_2<E>): Int = source.a().size
+
+// Kotlin % keeps the dividend's sign, so a negative remainder is shifted up by modulus.
+private fun Int.nonNegativeMod(modulus: Int): Int {
+    val remainder = this % modulus
+    return if (remainder < 0) remainder + modulus else remainder
+}
+
+/**
+ * Returns a - b reduced by modulus. Both operands are reduced before subtracting, because a - b
+ * itself can overflow.
+ */
+private fun differenceModulo(a: Int, b: Int, modulus: Int): Int =
+    (a.nonNegativeMod(modulus) - b.nonNegativeMod(modulus)).nonNegativeMod(modulus)
+
 /**
  * Returns the last value of the progression from from toward until by step: the value nearest
  * until, not past it, that differs from from by a multiple of step. from 0, until 10, step 3 gives
@@ -96,19 +110,10 @@
 fun alignToStep(from: Int, until: Int, step: Int): Int {
     if (step > 0) {
         if (from >= until) return until
-        // Kotlin % keeps the dividend's sign, so negative remainders are shifted into 0 until step
-        // before comparing.
-        val untilMod = (until % step).let { if (it < 0) it + step else it }
-        val fromMod = (from % step).let { if (it < 0) it + step else it }
-        val difference = (untilMod - fromMod) % step
-        return until - if (difference < 0) difference + step else difference
+        return until - differenceModulo(until, from, step)
     } else if (step < 0) {
         if (from <= until) return until
-        val absStep = -step
-        val fromMod = (from % absStep).let { if (it < 0) it + absStep else it }
-        val untilMod = (until % absStep).let { if (it < 0) it + absStep else it }
-        val difference = (fromMod - untilMod) % absStep
-        return until + if (difference < 0) difference + absStep else difference
+        return until + differenceModulo(from, until, -step)
     } else {
         throw IllegalArgumentException("Step is zero.")
     }
@@ -176,15 +181,21 @@
  * ASCII capitals from the first one on, so "aBc" becomes "abc" and non-ASCII letters are
  * unchanged.
  */
-fun String.toLowerAscii(): String {
+fun String.toLowerAscii(): String = flipAsciiCase('A'..'Z')
+
+/**
+ * Returns the same instance when no character is in letters, otherwise one copy in which each
+ * character in letters has its case flipped. letters must be 'A'..'Z' or 'a'..'z'.
+ */
+private fun String.flipAsciiCase(letters: CharRange): String {
     for (i in 0 until this.length) {
         val c = this[i]
-        if (c in 'A'..'Z') {
+        if (c in letters) {
             val cArr = this.toCharArray()
             for (j in i until cArr.size) {
                 val c2 = cArr[j]
-                if (c2 in 'A'..'Z') {
-                    // Flipping bit 0x20 turns 'A' (0x41) into 'a' (0x61).
+                if (c2 in letters) {
+                    // Flipping bit 0x20 turns 'A' (0x41) into 'a' (0x61) and back.
                     cArr[j] = (c2.code xor 0x20).toChar()
                 }
             }
@@ -282,22 +293,8 @@
  * Mirror of toLowerAscii: the same instance when no 'a'..'z' is present, otherwise one copy with
  * ASCII lower-case letters raised from the first one found.
  */
-fun String.toUpperAscii(): String {
-    for (i in this.indices) {
-        val c = this[i]
-        if (c in 'a'..'z') {
-            val cArr = this.toCharArray()
-            for (j in i..cArr.lastIndex) {
-                val c2 = cArr[j]
-                if (c2 in 'a'..'z') {
-                    cArr[j] = (c2.code xor 0x20).toChar()
-                }
-            }
-            return String(cArr)
-        }
-    }
-    return this
-}
+fun String.toUpperAscii(): String = flipAsciiCase('a'..'z')
+
 fun callSuspendUnchecked(channel: ue.x_2<Any?>, element: Any?) {
     val offer = channel.j(element)
     // Any result of j() other than ue.m_2.b_2 ends the call with nothing more done.
